On the new sale screen, both pickers, the one for registered customers and the one for stock items, list everything they have and can only be scrolled. In a shop with many customers or finished pieces, finding one entry is slow while the buyer waits. Let the user type part of a customer's name, or part of an item's name or size, and see only the entries that fit. It should not matter whether Persian or Arabic letter forms or digits are typed. Say so when nothing fits, and start each opening with the full list.

Both dialogs on this screen follow the same pattern. The customer dialog reads the registered names and puts every one of them in a LazyColumn capped at 400 dp, and the stock dialog does the same with every stock item. Nothing in either of them narrows the list, so the work of finding an entry grows with the data. The stock dialog suffers most, because it is opened afresh for each draft line whose item is being chosen.

The narrowing belongs in this file. The full lists are already in hand here as collected state, and which rows a dialog shows is purely a matter of presentation. Asking the view model for filtered flows would put dialog-only text into the draft's state, and other readers of those flows would have to know about it. I filter the collected lists at the point where the dialogs use them and leave the lists themselves alone.

The search text lives in a remember inside the branch that composes each dialog. When the dialog closes, that branch leaves the composition and the text goes with it, so the next opening starts with the full list. Hoisting the text beside the flags that open the dialogs would need an explicit reset on every way out: the close button, the dismiss callback and the choice of a row. For the stock dialog I also key the remember on the draft line, so a search made for one line can never carry over to another.

A plain contains check is not good enough for this text. The same Persian word can be stored with the Persian ye and kaf and typed with the Arabic ones, depending on the keyboard, and sizes can be typed with Persian digits but stored with Latin ones. The strings look the same to the user and compare as different. So both sides are folded first: the Arabic letter forms become the Persian ones, any decimal digit becomes its Latin form, the zero-width non-joiner is dropped and case is ignored. NameMatch.exact, which this screen already relies on to decide whether a buyer is new, looks for one registered match for a whole name. That is a different question from which rows contain a fragment, so I keep the two apart.

After folding, the query is split at spaces and every word has to occur somewhere in the entry. Order does not matter, which suits a stock row where the name and the size are separate fields. Take an item named پیراهن with size 42. Today the dialog shows it along with everything else, whatever the user is looking for. With the search, typing "۴۲ پیر" folds to "42 پیر"; both words occur in "پیراهن 42", so the row stays. Typing "شلوار ۴۲" drops it, because شلوار does not occur there even though the size does.

The customer side works the same way on the name alone. If a customer is registered as خیاطی with Persian ye, and the user types خياطي with the Arabic letter, the raw strings share no complete match, but after folding they are equal and the name is listed. A blank query needs no special case: splitting it gives only empty words, and an empty word is contained in any text, so the whole list shows.

For stock I match against the name and the size, not against the full row label. The label carries the word سایز on every item that has a size, so a query beginning with those letters would match nearly all of them. The price is that typing the word سایز itself finds nothing unless it is part of an item's name. I accept that, and the field's label says that name and size are what it searches.

An empty result now has two possible causes, and they need different words. When the stock is really empty, the existing notice about an empty product store still appears, and no search field is offered because there is nothing to search. When there is stock but the query excludes all of it, a separate line says nothing was found. Showing the empty-store notice in that second case would be false and could send someone off to check the inventory. The customer dialog gets the same no-match line, which depends on there being at least one customer.

The customer rows need some care because they are addressed by index. Until now the index has followed the registered list; with a search, the same index can hold a different name after each keystroke. CustomerPickerEntry passes the name into a SelectCustomerAction, and if it remembers that action without keying it on the name, a tap could choose whoever stood at that position before. Whether it does still has to be checked, but I do not want the result to depend on it, so each row is wrapped in key with its name. I avoid using the name as the list's own item key, because two equal registered names would then make the LazyColumn throw. Stock rows keep their id as the key.

The field and the list sit together in one private composable used by both dialogs, so the clear button, the spacing and the no-match line cannot drift apart. The list keeps its 400 dp cap and the field sits above it, which makes a full dialog somewhat taller than before. AppAlertDialog probably bounds its content to the screen, in which case the list gives up the space, but a small phone with the keyboard open is worth a look.

Choosing a row is unaffected. Tapping a stock item still calls vm.pick with the line's key and that item, then clears pickerFor. The signature of SelectCustomerAction does not change, and CustomerPickerEntry still receives a list of names and an index into it.

The matching rule is internal and free of Compose, so a unit test can pin it down directly: a blank query accepts everything, words match in any order, one missing word rejects the entry, and Arabic letters, Persian digits and the non-joiner make no difference on either side. A UI test would be most useful for narrowing the customer list and tapping the first remaining row, checking that the name shown is the one set as buyer, and for reopening the dialog to find an empty search and the full list.

@@ -2,7 +2,8 @@
  * Builds the sale-invoice screen from NewSaleViewModel's flows: the draft ui, the registered
  * customer names, the stock and the busy flag. Two dialogs depend on local state.
  * showCustomerPicker lists customers, and pickerFor holds the key of the draft line whose stock
- * item is being chosen, with null meaning closed. Small callable classes wrap view-model calls so
+ * item is being chosen, with null meaning closed. Both dialogs can be searched, and the search
+ * text is forgotten when the dialog closes. Small callable classes wrap view-model calls so
  * they can be passed around as callbacks. Totals, cash, held prepayment and credit are read from
  * ui; none of them is computed here.
  */
@@ -17,8 +18,10 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -34,6 +37,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -112,6 +116,55 @@
     }
 }
 
+/**
+ * Folds text so that different keyboards agree: the Arabic forms of ye and kaf become the Persian
+ * ones, any decimal digit becomes its Latin form, zero-width non-joiners go and case is ignored.
+ */
+private fun foldForPicker(text: String): String = buildString {
+    for (c in text.lowercase()) {
+        when (c) {
+            '\u064A', '\u0649' -> append('\u06CC')
+            '\u0643' -> append('\u06A9')
+            '\u200C' -> Unit
+            else -> append(c.digitToIntOrNull()?.let { '0' + it } ?: c)
+        }
+    }
+}
+
+/** Whether every word of the query occurs in the text, in any order. A blank query fits all. */
+internal fun pickerMatches(query: String, text: String): Boolean {
+    val target = foldForPicker(text)
+    return foldForPicker(query).split(' ').all { it in target }
+}
+
+/** A picker's search field with its scrolling rows below. */
+@Composable
+private fun SearchablePicker(
+    query: MutableState<String>,
+    label: String,
+    total: Int,
+    shown: Int,
+    rows: LazyListScope.() -> Unit,
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        // With no entries at all there is nothing to search, so the field is left out.
+        if (total > 0) OutlinedTextField(
+            query.value, { query.value = it }, Modifier.fillMaxWidth(),
+            label = { Text(label) }, singleLine = true,
+            trailingIcon = {
+                if (query.value.isNotEmpty()) {
+                    IconButton(onClick = { query.value = "" }) { Icon(Icons.Default.Clear, "پاک کردنِ جستجو") }
+                }
+            },
+        )
+        LazyColumn(Modifier.heightIn(max = 400.dp)) {
+            // Entries exist but the search excludes them all.
+            if (total > 0 && shown == 0) item { Text("موردی پیدا نشد.") }
+            rows()
+        }
+    }
+}
+
 /** A sale invoice of finished pieces: buyer, lines, prepayment, cash and credit. */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -131,15 +184,19 @@
     val customerIsNew = remember { derivedStateOf { ui.customer.isNotBlank() && NameMatch.exact(ui.customer, customers.value) == null } }
 
     if (showCustomerPicker.value) {
-        val names = customers.value
+        val query = remember { mutableStateOf("") }
+        val names = customers.value.filter { pickerMatches(query.value, it) }
         AppAlertDialog(
             onDismiss = { showCustomerPicker.value = false },
             title = { Text("مشتریانِ ثبت‌شده") },
             text = {
-                LazyColumn(Modifier.heightIn(max = 400.dp)) {
+                SearchablePicker(query, "جستجوی نام", total = customers.value.size, shown = names.size) {
                     // Each entry is built by CustomerPickerEntry, then called with the item scope
-                    // and its index.
-                    items(names.size) { i -> CustomerPickerEntry(names, vm, showCustomerPicker)(this, i) }
+                    // and its index. A search can put another name at the same index, so key ties
+                    // the entry's remembered state to the name.
+                    items(names.size) { i ->
+                        key(names[i]) { CustomerPickerEntry(names, vm, showCustomerPicker)(this, i) }
+                    }
                 }
             },
             confirm = { TextButton(onClick = { showCustomerPicker.value = false }) { Text("بستن") } },
@@ -148,15 +205,17 @@
     // key is the draft line's key, so vm.pick(key, s) fills that line, and clearing pickerFor then
     // closes the dialog.
     pickerFor.value?.let { key ->
+        val query = remember(key) { mutableStateOf("") }
+        val found = stock.filter { pickerMatches(query.value, "${it.name} ${it.size}") }
         AppAlertDialog(
             onDismiss = { pickerFor.value = null },
             title = { Text("انتخابِ کالا") },
             text = {
-                LazyColumn(Modifier.heightIn(max = 400.dp)) {
+                SearchablePicker(query, "جستجوی نام یا سایز", total = stock.size, shown = found.size) {
                     if (stock.isEmpty()) item { Text("انبارِ محصول خالی است.") }
                     // Stock rows are keyed by id. The empty-stock notice above appears only when
-                    // there is nothing to list.
-                    items(stock, key = { it.id }) { s ->
+                    // the stock itself is empty, not when a search finds nothing.
+                    items(found, key = { it.id }) { s ->
                         Text(
                             "${s.name}" + (if (s.size.isBlank()) "" else " • سایز ${s.size}") + " — " + stockText(s.qty),
                             Modifier.fillMaxWidth().clickable { vm.pick(key, s); pickerFor.value = null }.padding(vertical = 10.dp),
